The binding tests for the layouts no screen shows check each binding only once, in one direction. The grid is never given a second adapter, the page counter is never hidden again after being shown, and the selected-bar row test is named as if the row keeps its margin but checks the margin only at its first position. Nothing covers the first row, which should not get the 8dp gap, or a click handler being replaced on the same row. Rebinding is how these views are used, so each binding should also be checked when values change on a view that is already bound.

The three tests each bind a value once and assert what the expression applied. For the photo grid, one zero-count DavinciAdapter is set, the looper idles, and the list found through the empty view's parent is checked for that adapter and a GridLayoutManager with Config.column spans. For the preview screen, one path hides tvPage and two paths show it. For the selected-bar row, a view model at position 3 with select position 3 marks the row selected, gives it an 8dp start margin and routes a click. Rebinding that row to position 4 is then checked only for losing the selected state.

The weakness in all three is that recycled and rebound views are the normal case for this code. A binding that only ever sets a value when a condition is true, and never resets it otherwise, passes a single-bind test and still leaves stale state on a reused view. The selected-bar test already rebinds to show that the selected flag is cleared, but its name promises that the row keeps its margin, and after the rebind to position 4 nothing reads the margin or clicks again. That assertion belongs there.

The margin rule is stated in the existing comment: a position that is not 0 gets the 8dp margin. The opposite side of that rule, position 0, has no test. I add one that binds position 0 with select position 0, expects the row to be selected, and expects its start margin not to be the 8dp value. I avoid asserting an exact value for the first row, such as zero, because the comment only says non-zero positions get 8dp. Whatever the first row gets, it must differ from that. The same test then rebinds the same view to position 1, where the row must lose its selection and gain 8dp, and back to 0, where the margin must go away again. That last step would catch a binding that sets the margin but never clears it.

Take select position 0 as an example. Today position 3 against 3 gives selected true and a margin of (int) (8 × density), which is 8 at density 1. In the new test, position 0 against 0 must give selected true and a margin other than 8. Position 1 against 0 must give selected false and margin 8. Position 0 again must give a margin other than 8.

For clicks, the existing test sets one listener and clicks once. Replacing the handler is the other half. The new test counts calls in two arrays, clicks once under the first handler, swaps in a second handler, flushes with executePendingBindings, and clicks again. Each counter must end at exactly 1. If the first handler were still attached, or both were somehow chained, the first count would be 2, or the second would stay at 0.

In the existing row test, after the rebind to position 4, I reset the clicked flag and click again. I also check that the margin is still the 8dp value, because 4 is not 0. The comment above that rebind currently says only that selection is cleared, so I extend it to name what now stays.

On the preview screen, the comment says the two-path model makes tvPage VISIBLE "again". I go one step further and rebind a one-path model after the two-path one. The counter must return to GONE on the same view. Without that, a visibility binding that only sets VISIBLE and never sets GONE back would pass once a fresh view starts hidden. I leave out a zero-path case. The comment ties GONE only to one path, and I do not want to guess what isPageGone gives for an empty list. The comment changes to describe the full round trip.

For the photo grid, I set a second zero-count adapter on the same binding, idle, and check that the list now holds the second adapter and still has a GridLayoutManager with Config.column spans. Both adapters count zero for the same reason the existing comment gives: create and bind are never called, so their null views do no harm. The binding adapter probably either keeps the layout manager or makes a new grid one. Either way, the span check holds without my depending on which it does.

Inflating a row now happens in three tests, so I move the existing inflate call into a small helper. The comment about inflating against a parent without attaching moves with it, because it explains why the root has margin layout params. The existing expression for 8dp and the cast to MarginLayoutParams also move into two helpers, dp and marginStart, so that every margin assertion reads the same. The dp helper keeps the existing formula, an int cast of value times density, so the first assertion compares exactly what it compared before.

One new static import, assertNotEquals, comes from the JUnit Assert class the file already imports from. No other dependencies are added. Every existing assertion stays in place. The only changes to them are the shared helpers for the inflate, the dp value and the margin read. Flushing follows the file's own pattern: idle for the activity bindings, executePendingBindings for the row binding.

@@ -11,6 +11,7 @@
 import static net.torrilor.davinci.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** Converts dp to pixels the way a dimension of that size resolves here. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Reads the start margin of a view that was inflated with margin layout params. */
+    private static int marginStart(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
+    }
+
+    /** Inflates a selected-bar row against a parent without attaching it. */
+    private ItemPreviewSelectedBinding inflateSelectedRow() {
+        // Inflating against a parent without attaching gives the root real margin layout params to
+        // read.
+        return ItemPreviewSelectedBinding.inflate(inflater, new FrameLayout(context), false);
+    }
+
     @Test
     public void activityPhotoPutsTheAdapterOnAGridOfConfigColumns() {
         ActivityPhotoBinding binding = ActivityPhotoBinding.inflate(inflater);
@@ -58,26 +76,34 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) binding.empty.getParent()).getChildAt(0);
         assertSame(adapter, list.getAdapter());
         assertEquals(Config.column, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // A second adapter replaces the first on the same list, and the grid keeps its columns.
+        DavinciAdapter other = new DavinciAdapter(() -> 0, parent -> null, (view, position) -> { });
+        binding.setAdapter(other);
+        idle();
+        assertSame(other, list.getAdapter());
+        assertEquals(Config.column, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void activityPreviewHidesThePageNumberForOneImage() {
         ActivityPreviewBinding binding = ActivityPreviewBinding.inflate(inflater);
         // One path makes isPageGone true and tvPage GONE; the two paths below make it VISIBLE
-        // again.
+        // again, and going back to one path hides it once more on the same view.
         binding.setViewmodel(new PreviewViewModel(new ArrayList<>(Arrays.asList("a")), new ArrayList<>()));
         idle();
         assertEquals(GONE, binding.tvPage.getVisibility());
         binding.setViewmodel(new PreviewViewModel(new ArrayList<>(Arrays.asList("a", "b")), new ArrayList<>()));
         idle();
         assertEquals(VISIBLE, binding.tvPage.getVisibility());
+        binding.setViewmodel(new PreviewViewModel(new ArrayList<>(Arrays.asList("a")), new ArrayList<>()));
+        idle();
+        assertEquals(GONE, binding.tvPage.getVisibility());
     }
 
     @Test
     public void previewSelectedRowIsSelectedOnlyAtItsPositionAndKeepsItsMargin() {
-        // Inflating against a parent without attaching gives the root real margin layout params to
-        // read.
-        ItemPreviewSelectedBinding binding = ItemPreviewSelectedBinding.inflate(inflater, new FrameLayout(context), false);
+        ItemPreviewSelectedBinding binding = inflateSelectedRow();
         boolean[] clicked = {false};
         binding.setOnClick(view -> clicked[0] = true);
         // A position of 3 equal to the select position of 3 marks the row selected, and because
@@ -86,15 +112,59 @@
         binding.executePendingBindings();
         View row = binding.getRoot();
         assertTrue(row.isSelected());
-        assertEquals((int) (8 * context.getResources().getDisplayMetrics().density),
-                ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).getMarginStart());
+        assertEquals(dp(8), marginStart(row));
         row.performClick();
         assertTrue(clicked[0]);
 
         // Position 4 against a select position of 3 clears the selected state on the same row
-        // view.
+        // view, while the row keeps its 8dp margin and its click.
         binding.setViewmodel(new PreviewSelectedItemViewModel(null, 4, 3));
         binding.executePendingBindings();
         assertFalse(row.isSelected());
+        assertEquals(dp(8), marginStart(row));
+        clicked[0] = false;
+        row.performClick();
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void previewSelectedFirstRowGetsNoMarginEvenWhenRebound() {
+        ItemPreviewSelectedBinding binding = inflateSelectedRow();
+        // Position 0 equal to the select position of 0 is selected, but as the first row it does
+        // not get the 8dp margin that later rows get.
+        binding.setViewmodel(new PreviewSelectedItemViewModel(null, 0, 0));
+        binding.executePendingBindings();
+        View row = binding.getRoot();
+        assertTrue(row.isSelected());
+        assertNotEquals(dp(8), marginStart(row));
+
+        // Rebinding the same view to position 1 gives it the margin, and back to 0 takes it away.
+        binding.setViewmodel(new PreviewSelectedItemViewModel(null, 1, 0));
+        binding.executePendingBindings();
+        assertFalse(row.isSelected());
+        assertEquals(dp(8), marginStart(row));
+        binding.setViewmodel(new PreviewSelectedItemViewModel(null, 0, 0));
+        binding.executePendingBindings();
+        assertTrue(row.isSelected());
+        assertNotEquals(dp(8), marginStart(row));
+    }
+
+    @Test
+    public void previewSelectedRowClicksGoOnlyToTheLatestHandler() {
+        ItemPreviewSelectedBinding binding = inflateSelectedRow();
+        int[] first = {0};
+        int[] second = {0};
+        binding.setOnClick(view -> first[0]++);
+        binding.setViewmodel(new PreviewSelectedItemViewModel(null, 1, 0));
+        binding.executePendingBindings();
+        View row = binding.getRoot();
+        row.performClick();
+
+        // Replacing the handler sends the next click to the new one only.
+        binding.setOnClick(view -> second[0]++);
+        binding.executePendingBindings();
+        row.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 }
